The preview on the audio extraction screen loses its place. Whenever the video is prepared again, for example after the user has been in another app or a full-screen ad, it jumps back to the opening frame, and the play button may still be hidden from the last tap. Make the preview pause when the screen is left, and on return wait at the point reached, with the play button showing. It should not start by itself. The place should also survive the screen being recreated. A preview that has played to its end should begin from the start again.

The prepared listener on the video view calls seekTo(100) every time it fires. That is fine for the first prepare, where a small offset gives the user a picture instead of an empty view. But prepare is not a one-time event here, and the code next to it already knows this: adjustVideoSize is guarded by cropDone so that later prepares skip it. The seek has no such distinction, so every later prepare throws away the user's place.

A later prepare is ordinary. VideoView releases its player when its surface is destroyed, which happens once another activity or app fully covers this one, and opens the video again when the surface returns. Someone who listens to half a clip to decide whether its sound is worth extracting, answers a message and comes back is therefore at the beginning again.

The play button makes it worse. It hides after each tap, whether the tap paused or started the video, and returns only when the picture itself is tapped. After starting the preview and leaving, the user comes back to a still opening frame with no visible control. So restoring the position alone is only half the job; the button has to come back as well.

I keep the place in a field, previewPosition, which starts at PREVIEW_START_MS, the same 100 as today, and the prepared listener seeks to that field. A first visit therefore behaves as now. The field is filled in onPause, because at that moment the surface normally still exists and the player can still report where it is. By onStop the surface may already be gone, and currentPosition on a released VideoView is 0.

Take a clip of 30000 ms that the user leaves at 12000. Under the present lines the next prepare calls seekTo(100) and the 12 seconds are lost. Under the new lines onPause stores 12000, pauses the view and shows the button, and the next prepare calls seekTo(12000). A tap on the button then goes on from about there.

Recording currentPosition without conditions would be wrong in two cases. If the user leaves before the video is prepared, VideoView answers 0, which would overwrite a good stored value, so only positions above 0 are accepted. If the preview has finished, the player reports a position at or near the end, and storing that would bring the user back to the last frame. The completion listener therefore sets previewPosition back to PREVIEW_START_MS and clears previewStarted, and onPause records nothing unless previewStarted is true. For the same 30000 ms clip played to its end, the stored value is 100 and not something near 30000.

The previewStarted flag has a second use. VideoView's seekTo may land on a key frame before the requested time, so after a seek to 12000 the player might report, say, 10500. If every onPause read the position again, a user who switches back and forth without playing could slide backwards a little each time. Since the flag is set only when the play button starts the video and is cleared once the position is recorded, a visit without playback leaves the 12000 untouched.

I considered resuming automatically if the preview was running when the user left, and decided against it. This screen also sits behind a full-screen ad on the way to extraction, and sound starting by itself on return, perhaps while the extraction tip is up, would be unwelcome. A paused picture with a visible button is predictable. It also gives one rule for every interruption, including those where the screen is only partly covered and the surface survives: there the video really is paused at its current frame and no new prepare is needed. The cost is one extra tap for someone who was in the middle of listening.

Calling pause on the view unconditionally is deliberate. If the user taps play before the video is ready, VideoView remembers the wish to start and acts on it once prepared. Calling pause withdraws that wish too, so the preview cannot begin by itself after the user has left. In a view that is already paused or finished the call does no harm.

Recreation needs a little more, because the field dies with the activity. onSaveInstanceState puts the position into the bundle and onRestoreInstanceState reads it back, falling back to PREVIEW_START_MS. onPause comes before the state is saved, so the value written is the fresh one. On the way back, init probably runs from onCreate and hands over the video path before the restore, but the video cannot be prepared until the view has a surface, which comes after the activity has resumed. The restored value is therefore in place when the prepared listener reads it.

Nothing here touches the extraction itself. AudioExtractCallback relies on outputPath, getPresenterActivity and hideProgress, and all three keep their names and meaning. The overrides call through to the base class, which probably has lifecycle work of its own for ads. I hold the preview before super.onPause so that the position is read before any such work runs. The note at the top of the file gets a short paragraph on the preview, since the behaviour is now spread over three listeners and the lifecycle methods.

A test should pin down the stored position through the visible effects. Start the preview, put the player at 12000, pause the activity, fire the prepared listener again and expect a seek to 12000, a view that is not playing and a visible button. The same sequence after the completion listener has fired should give 100. Pausing twice with no tap between should still give 12000 even if the player reports something lower the second time, and a recreated activity should seek to the saved value on its first prepare. Finally, a fresh screen should still seek to 100.

@@ -5,12 +5,17 @@
  * through showFullScreenAd. onContinue sets outputPath and starts the command, and
  * AudioExtractCallback then reads outputPath and calls getPresenterActivity and hideProgress on
  * the UI thread.
+ *
+ * The preview keeps its place while the user is away: onPause records the position and pauses the
+ * video, the saved instance state carries the position through a recreation, and the prepared
+ * listener seeks back to it. Playback goes on only when the user taps the play button.
  */
 package com.obreto.zhuanhuan.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -41,6 +46,23 @@
      * Empty until extractAudio sets it; the callback reads it after the run ends.
      */
     internal var outputPath = ""
+    /**
+     * Where the preview stands, in milliseconds, the next time the video is prepared.
+     */
+    private var previewPosition = PREVIEW_START_MS
+    /**
+     * True from a tap that starts the preview until its position is recorded or it plays to the
+     * end. While false, the player has nothing newer to report than previewPosition.
+     */
+    private var previewStarted = false
+
+    private companion object {
+        /**
+         * A little way into the video, so that a picture shows before the first playback.
+         */
+        const val PREVIEW_START_MS = 100
+        const val STATE_PREVIEW_POSITION = "preview_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_spyptq
@@ -96,10 +118,14 @@
         val videoView = findViewById<VideoView>(R.id.videoView)
         videoView.setVideoPath(mediaModel.path)
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener { player: MediaPlayer ->
-            findViewById<VideoView>(R.id.videoView).seekTo(100)
+            // The video is prepared again each time its surface comes back, not only at first.
+            findViewById<VideoView>(R.id.videoView).seekTo(previewPosition)
             if (!cropDone) adjustVideoSize(player)
         }
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener { mp: MediaPlayer? ->
+            // A finished preview begins from the start again, not from its last frame.
+            previewPosition = PREVIEW_START_MS
+            previewStarted = false
             findViewById<QMUIAlphaImageButton>(R.id.ib_play).setImageResource(R.mipmap.start_icon)
         }
         // Tapping the video shows the play button again after the button has hidden itself.
@@ -112,6 +138,7 @@
                 findViewById<VideoView>(R.id.videoView).pause()
             } else {
                 findViewById<VideoView>(R.id.videoView).start()
+                previewStarted = true
             }
             findViewById<QMUIAlphaImageButton>(R.id.ib_play).setImageResource(R.mipmap.start_icon)
             // The play button hides after each tap, whether it paused or started.
@@ -139,6 +166,40 @@
         showBannerAd(findViewById<FrameLayout>(R.id.adContainer))
     }
 
+    override fun onPause() {
+        holdPreview()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, PREVIEW_START_MS)
+    }
+
+    /**
+     * Records how far the preview has played, pauses it and brings the play button back, so the
+     * user returns to a still picture with a visible way to go on.
+     */
+    private fun holdPreview() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (previewStarted) {
+            // The position reads 0 while the video is not prepared yet; keep the old one then.
+            val position = videoView.currentPosition
+            if (position > 0) previewPosition = position
+            previewStarted = false
+        }
+        // Also withdraws a start that was tapped before the video was ready.
+        videoView.pause()
+        val playButton = findViewById<QMUIAlphaImageButton>(R.id.ib_play)
+        playButton.setImageResource(R.mipmap.start_icon)
+        playButton.visibility = View.VISIBLE
+    }
+
     // Gives AudioExtractCallback access to the base class's protected members
     internal fun getPresenterActivity(): BaseActivity = activity
 
